The loop that draws the medication time rows is hard to follow: it tracks its position by hand alongside an iterator and carries a failure branch for a negative position that can never occur. Make it read as a plain walk over the meal slots, with the same rows, order and arguments.

The meal rows come from a list of three pairs, MORNING, LUNCH and DINNER. Today the loop walks that list with a raw Iterator while index and nextIndex are kept by hand beside it. The position starts at 0 in one place, nextIndex is computed at the top of the body, and index only catches up on the last line, after the settingsItem call. In between sits a check for index < 0 that calls z4.m_2.K() and then does throw null. Since index starts at 0 and rises by one per row over three entries, that branch is dead and only makes a reader wonder what it protects against.

A counting for loop states all of this in its header. I prefer it to a for-each because the position is really needed: the seventh argument of settingsItem is index == z4.m_2.F(mealSlots), so a for-each would still need a separate counter. Reading each entry with mealSlots.get(index) keeps the existing cast to y4.j_2, and I leave the list raw as it is, because tightening its type depends on what z4.m_2.G declares. With three entries, access by position costs nothing worth weighing.

Under the present lines the first pass has index 0 and nextIndex 1 and takes the MORNING pair; the third has index 2 and takes DINNER, after which hasNext() is false. Under the new lines index 0 gives MORNING, 1 gives LUNCH, 2 gives DINNER, and the loop stops at 3 because size() is 3. The comparison with z4.m_2.F(mealSlots) sees the same values in the same order, so whichever row gets true today, probably DINNER, still gets it.

The java.util.Iterator import has no purpose once the loop is gone, so it goes too. The medication screen passes an overview and a slot state with kind 1, and that call is unaffected. A test should pin three rows in the order MORNING, LUNCH, DINNER, each with its own time, and the seventh argument true for the same row as today.

@@ -11,7 +11,6 @@
 import com.cytator.mytrainer.data.MedTimes;
 import com.cytator.mytrainer.data.User;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScreenContentLambda implements L4.e_2 {
@@ -75,16 +74,8 @@
                     // The slots are fixed in MORNING, LUNCH, DINNER order, each paired with its
                     // time string from MedTimes, so exactly three rows are drawn.
                     List mealSlots = z4.m_2.G(new y4.j_2[]{new y4.j_2("MORNING", medTimes.morning), new y4.j_2("LUNCH", medTimes.lunch), new y4.j_2("DINNER", medTimes.dinner)});
-                    Iterator iterator = mealSlots.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            z4.m_2.K();
-                            throw null;
-                        }
-                        y4.j_2 mealSlot = (y4.j_2) next;
+                    for (int index = 0; index < mealSlots.size(); index++) {
+                        y4.j_2 mealSlot = (y4.j_2) mealSlots.get(index);
                         String key = (String) mealSlot.e;
                         String time = (String) mealSlot.f;
                         String label = app.health.TimeSlot.slotLabel(key);
@@ -105,7 +96,6 @@
                         // The seventh argument is true only for the row whose index equals
                         // z4.m_2.F(mealSlots).
                         app.ui.settings.SettingsScreensKt.settingsItem(label, hint, time, "변경", (L4.a_2) action, 0L, index == z4.m_2.F(mealSlots), null, null, composer2, 3072, 416);
-                        index = nextIndex;
                     }
                 }
                 return y4.z_2.a;
